The home screen crashes while building its tabs when the tab list from the server contains a key the code does not expect. Any key that is not a whole number, a numeric key written with a leading zero such as "02", or an entry whose value is not an object all throw inside the response callback and take the app down before any tab is shown. Tabs should still appear in numeric key order. Keys with leading zeros should resolve to their own entry, and keys or values that cannot form a tab should be skipped instead of ending the whole list.

The tab response handler in getAllTabs turns every key of the data map into an Integer with Integer.parseInt and stores it in intArray. It sorts those integers and then looks each entry up again with intArray.get(i).toString(). There are three ways this breaks. A key that is not a number makes parseInt throw a NumberFormatException. Nothing catches it, and it happens inside onResponse on the main thread. A key like "02" parses to 2 and is later looked up as "2", which is not in the map, so get returns null. The (Map) cast passes, and new JSONObject((Map) null) then fails when it walks the missing map. A value that is not a map fails the (Map) cast with a ClassCastException. The try block around getString only covers JSONException, so none of these are caught.

The real cause is that the integer is used both for ordering and, after converting back to a string, as the lookup key. Those are two different jobs. The parsed number is the right thing to sort by, but only the key exactly as the server sent it finds the entry again. So I will keep the original key strings in the list and sort them by their numeric value. Every later lookup then uses the string that really exists in the map.

I also considered a map from parsed integer to original key next to intArray. That fails when two keys share a value, such as "2" and "02": one silently overwrites the other. Another option is to wrap the whole parsing block in a broad try/catch. That would stop the crash, but one bad key would still throw away every good tab. Skipping only the offending entry keeps the rest of the list.

So intArray becomes a list of strings holding the numeric keys unchanged. A small private check decides whether a key is a whole number by calling Integer.parseInt and catching NumberFormatException. Only keys that pass are collected. The comparator parses both keys and compares the resulting Integers. The comparator never throws, because only keys that already passed the check reach the list. In the lookup loop, a value that is not a Map is skipped with continue before any JSONObject is built. The existing handling of missing "title" and "id" stays as it is. The "all" tab is still added first, and setDynamicFragmentToTabLayout still runs only after the list is complete. The SORTED log keeps its shape, because a list of strings prints its keys without quotes, so it shows the keys as sent, such as 02 where it used to show 2.

Take keys "1", "02" and "10", each mapped to an object with title and id. Today intArray becomes [1, 2, 10]. The lookup for "2" returns null, the JSONObject constructor fails, and no tabs are added. With the new handling the list sorts to ["1", "02", "10"], every lookup finds its entry, and the strip shows "all" followed by three tabs in that order. Now take keys "1" and "meta". Today parseInt("meta") throws on the first pass. With the new handling "meta" is never collected, and the strip shows "all" plus the tab for "1".

There are some edge cases. A number too large for an int, or a key with surrounding spaces, fails parseInt, so it is skipped instead of crashing. Negative and plus-signed keys still parse and sort by value, as they do now. Collections.sort is stable, so two keys with the same value keep the order in which the map gave them. The progress dialog is still dismissed after the block, and the existing comment about clearing both lists still holds because the key list is cleared first.

The rest of the screen is untouched. The adapter still reads its count and tags from tabLayout, and other screens still read tabDataArray and tabLayout through the static fields, so their behaviour does not change. A test should pin down three things. A response with keys "1", "02" and "10" produces four tabs in that order. A non-numeric key or a non-object value is dropped while the remaining tabs still appear. The all-numeric response the home test already uses still gives the same four titles.

@@ -97,9 +97,10 @@
     private RelativeLayout logoLayout;
     private LinearLayout navDrawerParentLayout;
     /**
-     * Holds the tab keys from the response, parsed to integers, so they can be sorted numerically.
-     */
-    private ArrayList<Integer> intArray = new ArrayList<>();
+     * Holds the numeric tab keys from the response exactly as sent, so they can be sorted by their
+     * value and still be used to look their entries up again.
+     */
+    private ArrayList<String> intArray = new ArrayList<>();
     /**
      * The tab list in display order, with the "all" entry first; static and rebuilt by every tab
      * response.
@@ -387,17 +388,19 @@
                 // dismissed.
                 if (response.body() != null && response.body().getData()!=null) {
                     for (Map.Entry<String, Object> entry : response.body().getData().entrySet()) {
-                        // The keys of the data map become integers; a key that is not a number
-                        // makes parseInt throw.
-                        intArray.add(Integer.parseInt(entry.getKey()));
+                        // Only keys that read as whole numbers name tabs; any other key is skipped
+                        // instead of ending the whole list.
+                        if (isNumericKey(entry.getKey())) {
+                            intArray.add(entry.getKey());
+                        }
                     }
 
-                    // Sorting numbers rather than strings puts keys "1", "10", "2" in the order 1,
-                    // 2, 10, which is the order the tabs appear in.
-                    Collections.sort(intArray, new Comparator<Integer>() {
+                    // Sorting by numeric value rather than by text puts keys "1", "10", "02" in the
+                    // order 1, 02, 10, which is the order the tabs appear in.
+                    Collections.sort(intArray, new Comparator<String>() {
                         @Override
-                        public int compare(Integer o1, Integer o2) {
-                            return o1.compareTo(o2);
+                        public int compare(String o1, String o2) {
+                            return Integer.valueOf(o1).compareTo(Integer.valueOf(o2));
                         }
                     });
 
@@ -407,10 +410,15 @@
                     tabDataArray.add(new TabData("0", getString(R.string.all)));
 
                     for (int i = 0; i < intArray.size(); i++) {
-                        // Each value is looked up again by its key's string form and wrapped as a
-                        // JSONObject; entries without a "title" are skipped, and a missing "id"
-                        // throws inside the try, so that entry is skipped too.
-                        JSONObject jsonObject = new JSONObject((Map) response.body().getData().get(intArray.get(i).toString()));
+                        // Each value is looked up again by its key exactly as sent and wrapped as a
+                        // JSONObject; values that are not objects and entries without a "title" are
+                        // skipped, and a missing "id" throws inside the try, so that entry is
+                        // skipped too.
+                        Object value = response.body().getData().get(intArray.get(i));
+                        if (!(value instanceof Map)) {
+                            continue;
+                        }
+                        JSONObject jsonObject = new JSONObject((Map) value);
                         if (jsonObject.has("title")) {
                             try {
                                 String title = jsonObject.getString("title");
@@ -440,6 +448,19 @@
     }
 
     /**
+     * True when a tab key from the response reads as a whole number, which is what orders the
+     * tabs.
+     */
+    private boolean isNumericKey(String key) {
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds each page from the tab at the same position, so the page count and each page's id
      * always match the tab strip.
      */
